Today the merged room-guest events can only be listened to while the adapter is attached to a RecyclerView. Asking for them earlier gives null, and each detach completes the stream, so a screen that re-attaches the adapter has to notice and subscribe again or it silently misses later changes. Please offer an additional, read-only way to listen that can be subscribed to at any time, including before attachment, and that keeps delivering card changes across detach and re-attach without completing. A card's error should still reach the listener. The existing getter must keep behaving exactly as it does now.

The adapter merges what each card emits into a single subject, and that subject is tied to attachment: it is created in onAttachedToRecyclerView and is completed and set to null on detach. getRoomGuestModelPublishSubject simply returns the field, so its answer depends on when it is asked. Callers have to know the attachment order just to listen for guest changes.

That matters because RoomGuestController chains directly onto the getter's result when adding to its disposable. Such a call only works if the adapter has already been attached. Swap the order and the chain starts on null and throws a NullPointerException. Even with the right order, the subscription lasts for one attachment only.

Two sequences make this concrete. If a listener asks before attachment, the getter gives null today; the new observeRoomGuestChanges gives a usable Observable, and the first card to emit reaches it. If a listener subscribes during a first attachment, a card emits model A, the adapter is detached and re-attached, and a new card emits model B, then the present stream delivers A followed by onComplete, and B goes to a different subject. The new stream delivers A and then B, with no completion between them.

The obvious shortcut is to make the existing subject final and stop completing it on detach. I don't want that: getRoomGuestModelPublishSubject is public, its null result and its completion are documented in the header, and someone may rely on completion to finish their own chain. So the old subject keeps its lifecycle, and a second one, roomGuestChanges, lives as long as the adapter. It is exposed through hide(), because there is no reason for a listener to be able to push items into it or cast it back to a subject.

The next question is where to feed it from. Relaying from the attachment subject would take one subscription per attachment, but a view holder that outlives a detach, for instance through a shared view pool, stays subscribed to the subject that has already completed, and its items would be lost again. Subscribing at the holder, beside the existing subscription in registerPublishSubject, avoids this: the link is made once when the holder is created and does not depend on which attachment is current. The attachment subject is subscribed first, so it still receives each item first.

I can't subscribe roomGuestChanges directly the way the present subject is, because then one holder completing would end the stream for every card, as the comment there already warns. A small Observer in between passes items on and ignores completion. Errors are different: dropping them would hide a real failure from anyone who uses only the new stream, so they are forwarded and remain terminal. After an error the new stream stays ended for the rest of the adapter's life, even across a re-attach, and the method's comment has to say so.

Some consequences belong in that comment too. Since the stream never completes on its own, whoever subscribes has to dispose when done; detaching no longer cleans up for them. It is also still a PublishSubject underneath, so a late subscriber gets no replay of earlier items. I write the Observer as an anonymous class rather than a lambda, since it needs several callbacks anyway. The header should mention the second stream, so a reader doesn't take the attachment-bound subject for the only choice.

Tests should pin down that observeRoomGuestChanges is non-null and can be subscribed to before attachment, that items from holders created in two successive attachments arrive in order without a completion, that one holder completing leaves the others flowing, and that a holder's error is delivered. Another test should hold the old getter to its contract: null before attachment, completion on detach and null afterwards.

@@ -4,6 +4,8 @@
  * is created in onAttachedToRecyclerView, each new view holder's subject is subscribed to it in
  * onCreateViewHolder, and it is completed and set to null on detach.
  * getRoomGuestModelPublishSubject returns null before attachment and after detach.
+ * observeRoomGuestChanges carries the cards' events too, but is available at any time and stays
+ * open when the adapter is detached and attached again.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -18,6 +20,9 @@
 import com.ralnotec.hotels.model.RoomGuestModel;
 import com.ralnotec.hotels.viewholder.RoomGuestViewHolder;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -26,6 +31,8 @@
 
     private static final String TAG = "RoomGuestAdapter";
     private PublishSubject<RoomGuestModel> roomGuestModelPublishSubject;
+    // Lives as long as the adapter, independent of attachment.
+    private final PublishSubject<RoomGuestModel> roomGuestChanges = PublishSubject.create();
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -47,6 +54,31 @@
         // The adapter subject subscribes as an Observer, so each holder's items are passed on, and
         // a holder's completion or error would also end the shared subject.
         roomGuestViewHolder.getRoomGuestModelPublishSubject().subscribe(roomGuestModelPublishSubject);
+        roomGuestViewHolder.getRoomGuestModelPublishSubject().subscribe(createChangeForwarder());
+    }
+
+    private Observer<RoomGuestModel> createChangeForwarder() {
+        return new Observer<RoomGuestModel>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The subscription lasts as long as the view holder.
+            }
+
+            @Override
+            public void onNext(RoomGuestModel roomGuestModel) {
+                roomGuestChanges.onNext(roomGuestModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                roomGuestChanges.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // One finished card must not end the stream for the others.
+            }
+        };
     }
 
     @Override
@@ -62,6 +94,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Guest changes from every card, across all attachments of this adapter. Earlier items are not
+     * replayed. The stream never completes, so subscribers must dispose of it themselves; an error
+     * from a card ends it for good.
+     */
+    public Observable<RoomGuestModel> observeRoomGuestChanges() {
+        return roomGuestChanges.hide();
+    }
+
     public PublishSubject<RoomGuestModel> getRoomGuestModelPublishSubject() {
         return roomGuestModelPublishSubject;
     }
